NodePoolConnections repeats the same six attributes in too many places. Each of id, serviceConnection, minSize, maxSize, maxIdleTime and maxUsageTime has its own constant, its own private field, a private one-line setter and a hand-written line in the attribute parsing. Adding or renaming a pool attribute means keeping four parallel lists in step, and a missed line would go unnoticed. The class should hold its attribute values in one place and read them from a single list of names. The public getters, the constructor and the parsing behaviour seen by callers must stay exactly as they are.

This class models a single pool-of-connections element from the configuration XML. Its real work is in `parserAttributes`, which reads six named attributes from the node through `valueAttribute` and stores the text of each one. Everything else is bookkeeping around those six strings. That bookkeeping is written out six times over. There are public name constants (`ID`, `SERVICE_CONNECTION`, `MIN_SIZE`, `MAX_SIZE`, `MAX_IDLE_TIME`, `MAX_USAGE_TIME`). There are private fields with underscore names that mirror them. There are six private setters whose whole body is `this._X = value;`. And `parserAttributes` has six lines that pair each constant with its setter.

None of the setters is reachable from outside the class, and each one is called exactly once. They add no validation, conversion or side effect; they only turn an assignment into a method call. So the class has four parallel lists of the same six names: constants, fields, setters and parse lines. Only the constants and the getters carry anything that other code relies on. That repetition is the weakness I want to remove. Anyone adding a seventh attribute has to touch every list, and a forgotten parse line compiles cleanly and simply leaves a getter returning null for ever.

My plan is to hold the six values in one `Map<String, String>` keyed by the attribute name. I also add one private static array, `ATTRIBUTES`, that lists the public constants in the order the parser reads them today. `parserAttributes` then becomes a loop over that array that stores `valueAttribute(name)` under `name`. Each getter returns `_VALUES.get` of its own constant. The private fields and all six setters go away. This needs `java.util.Map` and `java.util.HashMap`, so the imports grow by two lines. The class already lives in a codebase that plainly uses the standard library.

I considered the smaller step of deleting the setters and assigning the fields directly inside `parserAttributes`. That removes one list, but it keeps three: field, parse line and getter still have to be kept in step by hand, and a missing assignment is still silent. I also considered a plain `String[]` of values with integer index constants. That would avoid the map, but it adds a fifth list of indices that must match the order of `ATTRIBUTES`, which is exactly the kind of coupling I am trying to remove. Reflection over field names is out of proportion for six strings and would be harder to read than what is there now. The map keyed by the existing public constants reuses names the class already exports, so each getter names the attribute it returns. There is no separate index to get wrong.

Order matters here. The existing comment says all six attributes are required and that the first missing one throws, so later setters do not run. Probably that exception comes from `valueAttribute` in the base class, as the comment implies. I keep the same reading order in `ATTRIBUTES`: id, serviceConnection, minSize, maxSize, maxIdleTime, maxUsageTime. The loop calls `valueAttribute` once per name in that order and stores each result before moving to the next. So a failure at position k still leaves the first k values stored and the rest unread, just as the chain of setter calls did. The exception is not caught inside the loop, so it still propagates out of `parserAttributes` and `parserNode`. The comment in `parserNode` about aborting the load stays true.

Take a node carrying id="P1", serviceConnection="SC", minSize="2", maxSize="10", maxIdleTime="30" and maxUsageTime="300". Today `getMinSize()` gives "2" and `getMaxUsageTime()` gives "300", read from `_MIN_SIZE` and `_MAX_USAGE_TIME`. After the change the map holds six entries, and the same getters return "2" and "300" from the entries under "minSize" and "maxUsageTime". These are the same strings, with no trimming or conversion, because the value from `valueAttribute` is stored untouched as before.

Now take the same node without maxSize. Today `_ID`, `_SERVICE_CONNECTION` and `_MIN_SIZE` are set to "P1", "SC" and "2", and the call for maxSize throws. `_MAX_SIZE`, `_MAX_IDLE_TIME` and `_MAX_USAGE_TIME` keep their initial null. With the map, the loop stores the first three entries and throws on index 3. `getMaxSize()`, `getMaxIdleTime()` and `getMaxUsageTime()` then return null, because `HashMap.get` gives null for a key with no entry. The observable state of a half-parsed object is the same.

Before `parserNode` runs at all, every field used to be null. An empty map gives null from every getter, so a freshly constructed object reads the same. If `valueAttribute` ever returned null for some attribute instead of throwing, the old code stored null in the field. `HashMap` accepts a null value, so the getter still returns null. I do not need to special-case that.

Thread safety does not get worse. The old fields were plain, non-volatile strings written during parsing and read afterwards. The map is a `final` field filled during the same single parsing call. Any visibility guarantee callers had before, mainly that they read after parsing on the same path, is unchanged. Probably the configuration is loaded once and then only read, which suits an unsynchronized `HashMap`.

Callers are unaffected by the shape of the change. `NodeGroup` builds the object with `new NodePoolConnections(aNodeChild)`, and that package-private constructor stays as it is. `NodeGroup` and `ConfigurationDocument` both keep a field of this type. The public getter names and return types do not change, and neither do the public name constants. The removed setters were private, so nothing outside the class can have called them. The names of the removed private fields are not part of any protocol or stored format. The XML attribute names the parser looks for are the same constants as before.

The comments inside `parserAttributes` need care. The note about minSize and maxSize being kept as text, with no numeric parse and no check that minSize does not exceed maxSize, is still accurate. So is the note that time values carry no unit. I keep both. The sentence about later setters not running would become false once there are no setters. I reword it to say the attributes are read in `ATTRIBUTES` order and that those after the first missing one are not read. The javadoc on the old private fields goes with them. The new array and map each get a short javadoc in the file's own Spanish style, including a remark that an attribute not yet read has no entry, so its getter returns null.

I also check that the static array does not rely on anything odd. It refers to the public static final strings declared just above it, so there is no forward reference. The six names are distinct, so no entry overwrites another in the map. The array is private and never handed out, so no caller can reorder or change it.

A test for this class should pin down three things. First, a fully populated node yields each of the six input strings from its matching getter, which catches a constant paired with the wrong getter. Second, a node missing one attribute in the middle of the order, such as maxSize, makes `parserNode` throw, with the earlier getters filled and the later ones null. That fixes the reading order and the early stop. Third, a node that has been constructed but not parsed returns null from every getter. Those three cases cover what the six hand-written setters used to guarantee and what callers can observe.

@@ -1,4 +1,7 @@
 package com.meltenix.ii.sf.comunicaciones.nocbtf.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -34,29 +37,16 @@
 	
 
 	/**
-	 *  Identificador del pool.
+	 * Nombres de los atributos obligatorios de este nodo, en el orden en que se leen.
 	 */
-	private String 					_ID						= null;
+	private static final String[]	ATTRIBUTES				= {
+		ID, SERVICE_CONNECTION, MIN_SIZE, MAX_SIZE, MAX_IDLE_TIME, MAX_USAGE_TIME
+	};
 	/**
-	 * Nombre de la conexión de servicio.
+	 * Valores leídos de los atributos, indexados por su nombre.
+	 * Un atributo aún no leído no tiene entrada y su getter devuelve null.
 	 */
-	private String 					_SERVICE_CONNECTION		= null;
-	/**
-	 * Tamaño mínimo del pool.
-	 */
-	private String 					_MIN_SIZE				= null;
-	/**
-	 * Tamaño máximo del pool.
-	 */
-	private String 					_MAX_SIZE				= null;
-	/**
-	 * Máximo tiempo espera sobre una conexión ociosa.  
-	 */
-	private String 					_MAX_IDLE_TIME				= null;
-	/**
-	 * Máximo tiempo de uso de una conexión.
-	 */
-	private String 					_MAX_USAGE_TIME			= null;	
+	private final Map<String, String>	_VALUES					= new HashMap<String, String>();
 
 	/**
 	 * Constructor Nodo Pool de conexiones.
@@ -71,7 +61,7 @@
 	 * Obtener identificador del pool de conexiones.
 	 * @return aId	Identificador.
 	 */
-	public String getId()	{return _ID;}
+	public String getId()	{return _VALUES.get(ID);}
 
 	
 	//getters
@@ -79,7 +69,7 @@
 	 * Obtener tiempo máximo conexión <i>on idle state</i>.
 	 * @return aMaxTimeIdle
 	 */
-	public String getMaxIdleTime()	{return _MAX_IDLE_TIME;}
+	public String getMaxIdleTime()	{return _VALUES.get(MAX_IDLE_TIME);}
 
 	
 	//getters
@@ -87,14 +77,14 @@
 	 * Obtener tamaño máximo del Pool.
 	 * @return aMaxSize Número máximo conexiones del pool. 
 	 */
-	public String getMaxSize()	{return _MAX_SIZE;}
+	public String getMaxSize()	{return _VALUES.get(MAX_SIZE);}
 
 	//getters
 	/**
 	 * Obtener tiempo de máxima duración de uso de una conexión.
 	 * @return aMaxUsageTime
 	 */
-	public String getMaxUsageTime()	{return _MAX_USAGE_TIME;}
+	public String getMaxUsageTime()	{return _VALUES.get(MAX_USAGE_TIME);}
 
 	
 	//getters
@@ -102,7 +92,7 @@
 	 * Obtener tamaño mínimo del Pool.
 	 * @return aMinSize Número mínimo conexiones del pool. 
 	 */
-	public String getMinSize()	{return _MIN_SIZE;}
+	public String getMinSize()	{return _VALUES.get(MIN_SIZE);}
 
 	
 	//getters
@@ -110,7 +100,7 @@
 	 * Obtener el nombre de la conexión de servicio.
 	 * @return nombre de la conexión de servicio.
 	 */
-	public String getServiceConnection()	{return _SERVICE_CONNECTION;}
+	public String getServiceConnection()	{return _VALUES.get(SERVICE_CONNECTION);}
 	
 	//metodos
 
@@ -120,17 +110,14 @@
 	 * @throws Exception Excepción genérica si falta un atributo.
 	 */
 	protected boolean parserAttributes()	throws Exception 		{				
-		// All six attributes are required; the first missing one throws and later setters do not
-		// run.
-		this.setId(valueAttribute(NodePoolConnections.ID));
-		this.setServiceConnection(valueAttribute(NodePoolConnections.SERVICE_CONNECTION));
+		// All six attributes are required and are read in ATTRIBUTES order; the first missing one
+		// throws and the attributes after it are not read.
 		// minSize and maxSize are stored as text with no numeric parse and no check that minSize
 		// does not exceed maxSize.
-		this.setMinSize(valueAttribute(NodePoolConnections.MIN_SIZE));
-		this.setMaxSize(valueAttribute(NodePoolConnections.MAX_SIZE));
 		// Time values carry no unit here; interpreting them is left to the consumer.
-		this.setMaxIdleTime(valueAttribute(NodePoolConnections.MAX_IDLE_TIME));
-		this.setMaxUsageTime(valueAttribute(NodePoolConnections.MAX_USAGE_TIME));
+		for (int i = 0; i < ATTRIBUTES.length; i++)	{
+			_VALUES.put(ATTRIBUTES[i], valueAttribute(ATTRIBUTES[i]));
+		}
 		
 		return true;
 	}
@@ -146,54 +133,5 @@
 	};
 	
 	
-	//setters
-	/**
-	 * Establecer identificador del pool de conexiones.
-	 * @param aIDNew	Identificador.
-	 */
-	private void setId(String aIDNew){
-		this._ID = aIDNew;
-	}
-
-	
-	/**
-	 * Introducir tiempo máximo conexión <i>on idle state</i>.
-	 */
-	private void setMaxIdleTime(String aMaxIdleTime){
-		this._MAX_IDLE_TIME = aMaxIdleTime;
-	}
-	
-	
-	/**
-	 * Informar máximo de conexiones permitidas.
-	 */
-	private void setMaxSize(String aMaxSize){
-		this._MAX_SIZE = aMaxSize;
-	}
-
-	
-	/**
-	 * Introducir tiempo máximo de uso de una conexión.
-	 */
-	private void setMaxUsageTime(String aMaxUsageTime){
-		this._MAX_USAGE_TIME = aMaxUsageTime;
-	}
-
-	
-	/**
-	 * Informar mínimo de conexiones del pool.
-	 */
-	private void setMinSize(String aMinSize){
-		this._MIN_SIZE = aMinSize;
-	}
-
-	
-	/**
-	 * Establecer el nombre de la conexión de servicio.
-	 * @param aServConn	Nombre de la conexión de servicio.
-	 */
-	private void setServiceConnection(String aServConn){
-		this._SERVICE_CONNECTION = aServConn;
-	}
 	
 };
